When an exported key-personnel sheet includes a chosen column whose value the export does not recognise, nothing is written for it. Every later value in that row then slides one place left and appears under the wrong heading. Such a column should keep its heading and show an empty cell, so that all other values stay under their own headings and the sheet can be trusted.

Each row starts with the serial number, and then the loop over comList lets each chosen column contribute a cell when its value equals a known key. The checks are independent ifs with no fallback, and the keys that are not tested in the loop itself are left to setRow. If neither finds a match, the row does not grow for that column. The comment above dataRecords admits as much: the row ends up with fewer cells than the header. The damage is worse than a short row, because cells are placed purely by position, so the gap closes up and everything after it moves left.

Take two chosen columns, the first with a value that matches no key, say nickname, and the second with keyType. For the first record the row is now "1" followed by the key type name. The header has three columns, so the key type name lands under the nickname heading and the last column is empty. With the change the row is "1", an empty string, then the key type name, which lines up. If the order is reversed, the present row is "1" and the key type name, which is merely one cell short at the end; it becomes "1", the key type name and an empty string.

The simplest reliable signal is the row itself. I remember its size before a column is processed and compare it once setRow has returned; if it is unchanged, nothing matched and I add one empty string. The alternative is a list of known keys to check against, but that would duplicate the names already spelled out in the ifs and would drift as soon as somebody adds a field. Turning the checks into an else-if chain would not settle it either, since the matching is split between the loop and setRow. Rejecting the export outright seems too harsh when the other columns are perfectly good, and dropping the heading would hide a column the user asked for.

The comparison has to sit after setRow, otherwise a key handled only there would get a blank as well as its real cell. A recognised key whose getter returns null still adds an element, so the size grows and no second cell appears. A column with a null value fails every equals check, so it also gets the blank. Rows where every column matches come out exactly as they do now. The comment on dataRecords describes the old behaviour and has to be corrected along with it.

A test should export one record with an unrecognised column placed before a keyType column, and check that the key type name sits under its own heading with an empty cell before it. It should also cover the unrecognised column in last place, one with a null value, and a key that is matched only in setRow, which must still give exactly one cell. Since dataRecords is private, the test probably has to go through the public export and read the sheet back.

@@ -316,8 +316,9 @@
 	
 	/**
 	 * Rows are numbered from 1 in result order. Each chosen column is checked against every known
-	 * key, and each matching key adds one cell. A column value that matches no key adds nothing,
-	 * so that row ends up with fewer cells than the header.
+	 * key, and each matching key adds one cell. A column whose value is missing or matches no key
+	 * adds one blank cell instead, so every row has a cell for each header column and the values
+	 * to the right of the blank stay under their own headings.
 	 */
 	private List<List<Object>> dataRecords(List<QueryKeyPersonnelListResDTO> resList,List<CommonMapRequestDTO> comList){
 		// Incremented before use, so the first row gets 1.
@@ -328,6 +329,9 @@
 			initSerialNumber++;
 			row.add(String.valueOf(initSerialNumber));
 			for(CommonMapRequestDTO commonMap : comList) {
+				// Remembered so that a column which adds no cell can be recognised after all the
+				// key checks have run.
+				int sizeBeforeColumn = row.size();
 				// For keyType, areaCode, personType and orgId the cell shows the resolved name
 				// field, not the raw code.
 				if ("keyType".equals(commonMap.getValue())) {
@@ -390,6 +394,11 @@
 				// Key checks continue in setRow, so each column value is matched against the keys
 				// of both methods.
 				setRow(commonMap,row,listRes);
+				// Cells are placed by position only, so a column that matched no key still needs
+				// its own cell; without it the following values would shift one column to the left.
+				if (row.size() == sizeBeforeColumn) {
+					row.add("");
+				}
 			}
 			
 			dataList.add(row);
